When the genre results are rendered into a list that already has an adapter, for example when the sort menu re-applies an order to the posters currently shown, the adapter is handed the result of sorting the incoming list directly. A freshly built adapter gets its own copy instead. The existing adapter can therefore end up sharing a list with the caller, or with its own previous contents, and re-sorting can reorder or wipe what is on screen. Rendering should always hand the adapter a private, sorted snapshot, whichever path is taken, without touching the caller's list.

The render branch of this callback runs for any action other than 0. It sets the title from the list size, hides the status panel, shows the sort bar and the list, and then chooses one of two paths. If the list view already has a PosterAdapter, it calls updatePosters with fragment.sortPosters(list). Otherwise it builds a new PosterAdapter from new ArrayList(fragment.sortPosters(list)). The comment above the second path even spells out the asymmetry: a fresh adapter gets its own copy, an existing adapter is updated in place.

That asymmetry is the weakness. The callback is used for two jobs. The fragment uses it when results arrive, and the sort menu listener calls it again with shown, which is probably the list currently displayed, so that the same posters are re-rendered in a new order. On that second call the existing-adapter path is almost always taken, and it is the path without a copy. Whatever sortPosters returns goes straight into the adapter. If sortPosters sorts its argument in place and hands it back, the adapter now holds the caller's object. If shown is the adapter's own backing list, sortPosters has also reordered the adapter's data before the adapter is told anything. An update that clears its backing list and then copies from the argument would, with both being the same object, probably end up empty. I cannot rule these out from the callback alone, and the callback should not depend on how sortPosters or updatePosters are written.

The constructor path is already defensive. It wraps the result in a new ArrayList, most likely because the adapter keeps and mutates that list. But it copies only after sorting. If sortPosters works in place, the caller's list is still reordered as a side effect, even on this path.

So the fix is to build one private snapshot of the input before anything is sorted, run sortPosters over that snapshot, and copy the result into an ArrayList that belongs only to this render. Both branches then use that same ArrayList. The caller's list is never passed to sortPosters. The adapter never receives an object anyone else holds. And sorting happens once, at the top of the branch, rather than being written out separately in each branch.

I considered copying only inside the existing-adapter branch, which would mirror the constructor path. That leaves the in-place sorting side effect on the caller's list in both branches, and it keeps two separate sorting expressions that can drift apart again. I also considered copying only the input and trusting sortPosters to return something private. That is cheaper, but the constructor path already shows that the adapter is expected to own an ArrayList. Returning whatever sortPosters produces could also hand over a list the fragment keeps elsewhere. Copying on both sides costs two shallow copies of the poster references, which is negligible for a results list.

The title stays as it is. It still reads list.size(), and the snapshot has exactly as many elements as list, so "Hasil Genre (12)" for twelve posters is unchanged. The visibility changes to the status panel, sort bar and list view stay untouched. The tap callback passed to a new adapter is still a case-0 instance of this class, so taps keep navigating to the detail screen exactly as before. Case 0 itself is not touched.

Take a concrete input: the sort menu calls the callback with shown holding posters A, B and C, and the adapter exists. Today sortPosters(shown) goes to updatePosters. If that is the same object the adapter already holds, the adapter's data is reordered underneath it, and depending on how updatePosters replaces its contents the list may come out correct, scrambled or empty. Under the new lines, shown is copied to a new three-element list and sorted there. The sorted result is copied again into posters, and updatePosters receives that distinct three-element ArrayList. shown itself keeps its order, and the title reads "Hasil Genre (3)" in both cases. On the first load with no adapter yet, the old and new lines both construct a PosterAdapter from a fresh ArrayList of the sorted posters. The only difference there is that the list the fragment passed in is no longer reordered.

For edge cases, an empty list gives an empty snapshot, an empty sorted result and an empty ArrayList, and the title "Hasil Genre (0)", which matches today's output. A list containing duplicates or nulls is copied as is, since ArrayList copies accept both, and sortPosters sees exactly the elements it sees today. The raw types match the file's existing use of List and ArrayList, and ArrayList is already imported, so no new import is needed.

Three comments must change with the code. The header says the posters are passed through sortPosters before display, which should now say a private sorted copy is used. The comment above the constructor path claims the existing adapter is updated in place, which would be false afterwards. A short comment should explain why the snapshot is taken before sorting.

A test should call the callback twice with an existing adapter, passing the second time the very list the adapter currently holds. It should then assert that the adapter shows all posters in the sorted order, that the argument it received is a different object from the one passed in, and that the passed-in list kept its original order. A second case should check that the first render, with no adapter, produces the same sorted contents and the same title as before.

@@ -2,7 +2,8 @@
  * One callback class handles two events on the genre screen, picked by the action code: 0 receives
  * a tapped Poster and navigates to its detail screen, and any other value receives the loaded
  * result list and renders it. Rendering hides the status panel, shows the sort bar and the list,
- * and passes the posters through the fragment's sortPosters before display. A newly created
+ * and displays a private copy of the posters sorted through the fragment's sortPosters, so the
+ * list handed in is never reordered or shared with the adapter. A newly created
  * adapter is given a case-0 instance of this class, so taps on rendered posters come back here.
  */
 package app.genre.ui;
@@ -60,6 +61,9 @@
                 break;
             default:
                 List list = (List) obj;
+                // Sort a private snapshot once, so neither the caller's list nor the adapter's
+                // current list is reordered, and the adapter never holds a list someone else owns.
+                ArrayList posters = new ArrayList(fragment.sortPosters(new ArrayList(list)));
                 // The title carries the list size, so a list of 12 posters shows "Hasil Genre
                 // (12)".
                 fragment.getBinding().resultTitle.setText("Hasil Genre (" + list.size() + ')');
@@ -75,13 +79,12 @@
                 // Reuse the existing adapter when there is one, otherwise install a new one.
                 RecyclerView.Adapter adapter = fragment.getBinding().searchList.getAdapter();
                 if (adapter instanceof PosterAdapter) {
-                    ((PosterAdapter) adapter).updatePosters(fragment.sortPosters(list), false);
+                    ((PosterAdapter) adapter).updatePosters(posters, false);
                     break;
                 } else {
-                    // A fresh adapter gets its own ArrayList copy of the sorted list, while an
-                    // existing adapter is updated in place; both paths sort through the fragment
-                    // first.
-                    fragment.getBinding().searchList.setAdapter(new PosterAdapter(new ArrayList(fragment.sortPosters(list)), new GenreResultsCallback(fragment, 0)));
+                    // Both a fresh adapter and an existing one receive the same private sorted
+                    // copy, never the list that was passed in.
+                    fragment.getBinding().searchList.setAdapter(new PosterAdapter(posters, new GenreResultsCallback(fragment, 0)));
                     break;
                 }
         }
